NormalTipsDialog's setters can be called again while the dialog is showing, but neutral values don't undo earlier styling. After a coloured, bold or enlarged title, a plain title keeps the old look. Text colours on the content, OK and Cancel labels stick in the same way, and so does a replaced or tinted OK background. The OK tint can also leak into other views that use the same background resource.

Passing 0, non-bold or no drawable should bring back the layout's own look. An OK tint should always apply to the layout's background and stay within this dialog. Dialogs configured once should look as they do now.

The setters treat a neutral argument as "do nothing" when it should mean "use what the layout declares". In setTitle, setContent, setCancel and setOk, the text colour is only touched when the colour argument is not 0. That is correct the first time a view is styled, because the view still has its layout colour. It is wrong on a second call against the same views, because the view then has whatever the previous call left there.

A concrete case is setCancel("Cancel", Color.RED) followed by setCancel("Close", 0) on a bound dialog. Under the present lines the text becomes "Close", the check cancelColor != 0 fails, and the label stays red. With the change, the same second call puts back the ColorStateList that the label was inflated with, so a grey layout label is grey again. The content, title and OK colours follow exactly the same pattern and get the same treatment.

Bold has a less obvious cause. The title calls setTypeface(typeface, ...) with the typeface it currently has. With Typeface.BOLD, TextView derives a bold typeface from that one and keeps it. With Typeface.NORMAL, TextView clears fake bold and uses the given typeface as it is. So after one bold call the current typeface is already the bold one, and asking for normal hands that bold typeface straight back. Starting from the layout's typeface every time fixes this. It still keeps the font family, which is what the existing comment cares about.

The title size has the same gap. The comment's own example has content at 42 px plus 2 sp at a font scale of 3, which gives a 48 px title. If the next call passes an offset of 0f, the block is skipped and the title stays at 48 px. With the change, a zero offset sets the size that the title had in the layout, for example 45 px. The fallback base for a missing content view also moves from the title's current size to its layout size, because the current size would grow by the offset on each repeated call.

The OK background has two problems. The first is the same stickiness: once okDrawable or a tint has been applied, a call with neither leaves it in place. In addition, a tint that follows a replacement drawable colours background, which at that moment is the caller's own drawable. I want the tint to land on the layout's background in every case, so that each setOk call that shows the button fully determines how it looks.

The second problem is sharing. Drawables loaded from one resource share their constant state, and DrawableCompat.setTint on a drawable that has not been mutated writes into that state. For common shape backgrounds, this means another view that uses the resource can pick up the tint, and so can the next dialog inflated from this layout, even when nobody asked it for a tint. Calling mutate() on the OK background right after binding gives this dialog its own state, and the tint goes no further.

The natural place to learn the layout's values is initView, directly after the findViewById calls. No setter has reached those views yet, so textColors, typeface, textSize and background are still what the layout declares. If the dialog builds its views again, initView reads the values again from the new views, so nothing stale carries over. The tint flag is cleared there for the same reason, because a newly inflated background has not been tinted by this dialog.

I considered hard-coding defaults in the dialog, but that would duplicate the layout and drift away from it. Saving only the current text colour as an Int would be shorter, but it would flatten a colour list that has pressed or disabled states. Keeping the whole ColorStateList avoids that. Since four labels need the same choice between an explicit colour and the layout's colours, one small private extension on TextView holds it.

For the background I also considered tinting a fresh copy and keeping the original untouched. Assigning a different drawable to a view can overwrite the view's padding when that drawable declares padding of its own, so the common tinted dialog might shift slightly. Tinting the mutated original in place avoids this. The cost is that the tint has to be cleared explicitly, which I do with setTintList(null), and only when this dialog has applied one. An untinted dialog therefore never has its background's tint touched.

That leaves a limit. If the background resource declares a tint of its own, clearing ours clears that one too, so the resource still has to be checked. It can only matter after a tinted call is followed by an untinted one, where the wrong colour stays today anyway. Going from a replacement drawable back to the layout's background also does not restore padding that the replacement brought with it. I leave padding out of this, because the problem is about colour, typeface, size and background.

Existing callers should see no difference in the usual flow. They create a dialog through newInstance() and chain the setters, probably before showing it. On freshly bound views, a neutral value now writes back the value the view already has, and assigning the same background instance again does nothing. The existing precedence also stays: a nonzero okDrawableColor still wins over okDrawable. The callers that can notice something are those that restyle a visible dialog, and AddKeyDetailActivity may be one, since it keeps its dialog in tipsDialog.

Tests should drive the setters twice on a bound dialog. They should check that a bold, coloured, offset title followed by a plain one gets the layout's colours, typeface and size back, and that the other labels return to their layout colours at 0. For OK, the sequences to pin down are tint then nothing, drawable then nothing, and drawable then tint, where the caller's drawable must stay untinted. A last test should tint one dialog, inflate a second one without a tint, and check that the second keeps the plain background.

@@ -7,6 +7,7 @@
  */
 package com.solretro.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -51,12 +52,25 @@
     private var cancelStr: CharSequence? = null
     /**
      * OK text defaults to white. A value of 0 in any of these colour fields means the layout's own
-     * colour or background is kept.
+     * colour or background is used, even if an earlier call had set another one.
      */
     private var okColor: Int = Color.WHITE
     private var okDrawable: Drawable? = null
     private var okDrawableColor: Int = 0
     private var cancelColor: Int = 0
+
+    /**
+     * The look declared by the layout, read in initView and restored when a setter gets a neutral
+     * value.
+     */
+    private var titleLayoutTextColors: ColorStateList? = null
+    private var titleLayoutTypeface: Typeface? = null
+    private var titleLayoutTextSize: Float = 0f
+    private var contentLayoutTextColors: ColorStateList? = null
+    private var okLayoutTextColors: ColorStateList? = null
+    private var okLayoutBackground: Drawable? = null
+    private var okBackgroundTinted: Boolean = false
+    private var cancelLayoutTextColors: ColorStateList? = null
 
     private var onDialogListener: OnDialogListener? = null
 
@@ -75,6 +89,29 @@
         tvContent = view.findViewById(R.id.tv_content)
         tvOk = view.findViewById(R.id.tv_ok)
         tvCancel = view.findViewById(R.id.tv_cancel)
+
+        // No setter has styled these views yet, so they still have the values from the layout.
+        titleLayoutTextColors = tvTitle?.textColors
+        titleLayoutTypeface = tvTitle?.typeface
+        titleLayoutTextSize = tvTitle?.textSize ?: 0f
+        contentLayoutTextColors = tvContent?.textColors
+        okLayoutTextColors = tvOk?.textColors
+        // Drawables of one resource share their state. Without mutate() a tint would also reach
+        // other views that use the same background.
+        okLayoutBackground = tvOk?.background?.mutate()
+        okBackgroundTinted = false
+        cancelLayoutTextColors = tvCancel?.textColors
+    }
+
+    /**
+     * Applies the colour, or the layout's own text colours if the colour is 0.
+     */
+    private fun TextView.applyTextColor(color: Int, layoutColors: ColorStateList?) {
+        if (color != 0) {
+            setTextColor(color)
+        } else if (layoutColors != null) {
+            setTextColor(layoutColors)
+        }
     }
 
     override fun initData() {
@@ -130,11 +167,10 @@
             } else {
                 visibility = View.GONE
             }
-            if (titleColor != 0) {
-                setTextColor(titleColor)
-            }
-            // Bold is toggled on the current typeface, so the font family from the layout is kept.
-            setTypeface(typeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
+            applyTextColor(titleColor, titleLayoutTextColors)
+            // Bold is toggled on the layout's typeface, so the font family is kept and an earlier
+            // bold can be turned off again.
+            setTypeface(titleLayoutTypeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
             if (titleSizeOffsetSp != 0f) {
                 val offsetPx = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
@@ -143,8 +179,10 @@
                 )
                 // The offset is added to the content text size when that view exists. For example,
                 // content at 42 px plus 2 sp at a font scale of 3 gives 48 px.
-                val baseTextSize = tvContent?.textSize ?: textSize
+                val baseTextSize = tvContent?.textSize ?: titleLayoutTextSize
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize + offsetPx)
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLayoutTextSize)
             }
         }
         return this
@@ -170,9 +208,7 @@
             } else {
                 gravity = Gravity.START
             }
-            if (contentColor != 0) {
-                setTextColor(contentColor)
-            }
+            applyTextColor(contentColor, contentLayoutTextColors)
         }
         return this
     }
@@ -188,9 +224,7 @@
             if (!TextUtils.isEmpty(cancelStr)) {
                 visibility = View.VISIBLE
                 text = cancelStr
-                if (cancelColor != 0) {
-                    setTextColor(cancelColor)
-                }
+                applyTextColor(cancelColor, cancelLayoutTextColors)
             } else {
                 visibility = View.GONE
             }
@@ -230,15 +264,23 @@
             if (!TextUtils.isEmpty(okStr)) {
                 visibility = View.VISIBLE
                 text = okStr
-                if (this@NormalTipsDialog.okColor != 0) {
-                    setTextColor(this@NormalTipsDialog.okColor)
+                applyTextColor(this@NormalTipsDialog.okColor, okLayoutTextColors)
+                // A nonzero tint colour tints the layout's background and takes precedence over a
+                // replacement drawable.
+                val layoutBackground = okLayoutBackground
+                background = if (okDrawableColor == 0 && okDrawable != null) {
+                    okDrawable
+                } else {
+                    layoutBackground
                 }
-                // A nonzero tint colour tints the existing background and takes precedence over a
-                // replacement drawable.
-                if (okDrawableColor != 0) {
-                    DrawableCompat.setTint(background, okDrawableColor)
-                } else if (okDrawable != null) {
-                    background = okDrawable
+                if (layoutBackground != null) {
+                    if (okDrawableColor != 0) {
+                        DrawableCompat.setTint(layoutBackground, okDrawableColor)
+                        okBackgroundTinted = true
+                    } else if (okBackgroundTinted) {
+                        DrawableCompat.setTintList(layoutBackground, null)
+                        okBackgroundTinted = false
+                    }
                 }
             } else {
                 visibility = View.GONE
